Progress updates coming from a background thread each become their own message on the main thread, and each one allocates a Bundle. When the main thread is busy, the stale updates pile up in the queue, and the UI then replays every one of them in turn long after they stop mattering. Only the newest progress values should reach the UI. At most one update should wait in the queue at a time. When completion is reported on the main thread, an update still waiting from a background thread must not arrive after onUiComplete.

Right now, when onUpdate is called off the main looper, it obtains a message from the lazily built handler and sets what to 2. It packs numBytes, totalBytes, percent and speed into a fresh Bundle and sends the message. The handler's case 2 unpacks the Bundle and calls onUiUpdate. Every background update therefore costs one Bundle, one queued message and one onUiUpdate call. Nothing checks whether an earlier update is still sitting unprocessed in the queue.

The parent class is named ThrottledProgressListener, so the rate of calls into onUpdate is probably already limited. That limit is measured on the producing thread, though, and not on the main thread. If the main thread stalls for a moment, on layout or a long frame, every update produced in the meantime is still queued. When the main thread frees up, the subclass redraws its progress bar once per stale value, in order. All of that work gets thrown away by the next call. The upload task in this program uses an anonymous subclass that overrides onUiUpdate, so that is exactly the path it goes through.

What I want is coalescing. A background update should store its four values in per-instance fields and post a message only if none is already outstanding. When that message is handled, it reads whatever values are current at that moment. Updates that land while the message waits simply overwrite the fields. At most one code 2 message is in the queue per listener, and it always delivers the newest numbers.

I considered keeping the Bundle and removing the earlier message from the queue before posting a new one. The messages carry their data in the Bundle, so the handler would need a way to find and remove them. That would still allocate on every update, and it would make the behaviour depend on queue removal, which is harder to reason about. Holding the values in fields guarded by a small per-instance lock is simpler. It also removes the per-update allocation entirely. I don't reuse the class-wide lock that ensureHandler takes, because there is no reason for unrelated listeners to contend over each other's progress values.

So the listener gains a private lock object, an updatePending flag and four pending value fields. The background branch of onUpdate writes the values under the lock. It remembers whether updatePending was false before setting it to true, and only in that case sends a message with what 2, built the same way as today through obtainMessage and sendMessage. The message no longer carries data. I send it after releasing the lock, so the main thread never waits on a lock held across a queue operation.

On the handler side, case 2 becomes a call to a private flushPendingUpdate method. Under the lock, that method returns if nothing is pending. Otherwise it clears the flag, copies the four values into locals, and then calls onUiUpdate outside the lock. Calling the subclass outside the lock matters: onUiUpdate is user code, and it may do slow UI work or even call back into the listener.

The comment above the switch says 2 carries the four update values under the same keys. That stops being true, so I reword it to say that 2 carries nothing and delivers the latest coalesced update. Case 1 still reads totalBytes from a Bundle, and case 3 is untouched. The Bundle import stays in use for onStart.

Ordering needs care. Start, update and complete messages all go through the same handler on the same looper, so they run in the order they were sent. Say a background thread calls onUpdate and then onComplete. The update message, or an earlier one still pending, was enqueued before the complete message, so onUiUpdate runs before onUiComplete with the latest values. If updates keep arriving while a message is pending, they post nothing new. The pending message is still ahead of any later complete message in the queue. Coalescing therefore never reorders an update past a completion sent after it from a background thread.

The main-thread paths need more thought, because they bypass the queue. When onUpdate is called on the main looper, it delivers its own values synchronously. Any update still pending from a background thread is older than this one. If it stayed pending, the queued message would later call onUiUpdate with older numbers after newer ones were shown. So the main-thread branch clears updatePending under the lock before calling onUiUpdate. The handler then finds nothing pending when the queued message arrives and returns quietly.

onComplete on the main looper has the mirror problem. A background update still queued would reach onUiUpdate after onUiComplete, which is confusing for any subclass that resets or hides its progress view on completion. Dropping that pending update would lose what is often the final 100 percent value. Instead, the main-thread branch calls flushPendingUpdate first and then onUiComplete. The last values are shown before completion, and the queued message later finds nothing to do. The background branch of onComplete stays as it is, since queue order already covers it. I leave onStart alone: it has nothing to coalesce.

There are a few races worth walking through. A background thread may release the lock with needsMessage true, and the main thread may clear the flag before the message is sent. In that case the message simply finds nothing pending, which costs one empty dispatch and is harmless. Two background threads updating concurrently both go through the lock. Only the one that flipped the flag from false to true posts a message, and whichever wrote last supplies the values. A background update arriving after flushPendingUpdate has cleared the flag sees it as false and posts a fresh message. No update is ever left stranded without a message that will deliver it.

Here is an example. Suppose a background thread calls onUpdate three times before the main thread gets a turn, with numBytes 100, 200 and 300, totalBytes 1000, percent 10, 20 and 30, and some speed. Today that builds three Bundles and queues three messages. The subclass sees onUiUpdate with 100, then 200, then 300. After the change, the first call posts one message and the next two only overwrite the fields. The subclass sees a single onUiUpdate with 300, 1000, 30 and the last speed. Now suppose the main thread itself calls onComplete while an update with 900 of 1000 is pending. Today that case cannot arise in the same form, because each update is its own message: onUiComplete runs immediately and the 900 update arrives afterwards. After the change, onUiUpdate with 900 runs first, then onUiComplete, and the later message delivers nothing.

The visible difference for subclasses is that intermediate onUiUpdate calls can be skipped when the main thread lags. The values they do receive are always the newest. Callers that only redraw progress, like the upload task, keep working without change. A test should check several things. Several background updates issued while the main looper is paused should produce exactly one onUiUpdate, carrying the last values. A background update followed by a background onComplete should deliver onUiUpdate before onUiComplete. A main-thread onUpdate issued while a background update is pending should leave no stale onUiUpdate afterwards. A main-thread onComplete should flush a pending update before onUiComplete, and should not deliver it again later.

@@ -23,6 +23,17 @@
      */
     private Handler handler;
 
+    /**
+     * Guards the pending update below. Updates from background threads are coalesced: only the
+     * latest values are kept, and at most one code 2 message waits in the queue at a time.
+     */
+    private final Object updateLock = new Object();
+    private boolean updatePending;
+    private long pendingNumBytes;
+    private long pendingTotalBytes;
+    private float pendingPercent;
+    private float pendingSpeed;
+
     private void ensureHandler() {
         if (handler != null) {
             return;
@@ -39,8 +50,8 @@
                     if (msg == null) {
                         return;
                     }
-                    // Codes match the senders below: 1 carries totalBytes, 2 carries the four
-                    // update values under the same keys, and 3 carries nothing.
+                    // Codes match the senders below: 1 carries totalBytes, 2 carries nothing and
+                    // delivers the latest coalesced update, and 3 carries nothing.
                     switch (msg.what) {
                         case 1:
                             Bundle bundle = msg.getData();
@@ -51,15 +62,7 @@
                             UiProgressListener.this.onUiStart(totalBytes);
                             break;
                         case 2:
-                            bundle = msg.getData();
-                            if (bundle == null) {
-                                return;
-                            }
-                            long numBytes = bundle.getLong("numBytes");
-                            totalBytes = bundle.getLong("totalBytes");
-                            float percent = bundle.getFloat("percent");
-                            float speed = bundle.getFloat("speed");
-                            UiProgressListener.this.onUiUpdate(numBytes, totalBytes, percent, speed);
+                            UiProgressListener.this.flushPendingUpdate();
                             break;
                         case 3:
                             UiProgressListener.this.onUiComplete();
@@ -75,22 +78,34 @@
 
     @Override
     public final void onUpdate(long numBytes, long totalBytes, float percent, float speed) {
-        // On the main thread the update is delivered synchronously, with no Bundle or message.
+        // On the main thread the update is delivered synchronously, with no message. Any update
+        // still waiting from a background thread is older than this one, so it is dropped.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (updateLock) {
+                updatePending = false;
+            }
             onUiUpdate(numBytes, totalBytes, percent, speed);
             return;
         }
         ensureHandler();
+        boolean needsMessage;
+        synchronized (updateLock) {
+            pendingNumBytes = numBytes;
+            pendingTotalBytes = totalBytes;
+            pendingPercent = percent;
+            pendingSpeed = speed;
+            needsMessage = !updatePending;
+            updatePending = true;
+        }
+        // Only the first update since the last delivery posts a message; later ones overwrite the
+        // values that message reads when handleMessage runs.
+        if (!needsMessage) {
+            return;
+        }
         // obtainMessage returns a pooled Message already targeted at this handler, so sendMessage
         // delivers it to handleMessage above.
         Message msg = handler.obtainMessage();
         msg.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putLong("numBytes", numBytes);
-        bundle.putLong("totalBytes", totalBytes);
-        bundle.putFloat("percent", percent);
-        bundle.putFloat("speed", speed);
-        msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
@@ -112,6 +127,9 @@
     @Override
     public final void onComplete() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Deliver a coalesced update still waiting in the queue first, so that it cannot
+            // arrive after onUiComplete.
+            flushPendingUpdate();
             onUiComplete();
             return;
         }
@@ -119,6 +137,27 @@
         Message msg = handler.obtainMessage();
         msg.what = 3;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Delivers the latest coalesced update if one is still waiting. Runs on the main thread only.
+     */
+    private void flushPendingUpdate() {
+        long numBytes;
+        long totalBytes;
+        float percent;
+        float speed;
+        synchronized (updateLock) {
+            if (!updatePending) {
+                return;
+            }
+            updatePending = false;
+            numBytes = pendingNumBytes;
+            totalBytes = pendingTotalBytes;
+            percent = pendingPercent;
+            speed = pendingSpeed;
+        }
+        onUiUpdate(numBytes, totalBytes, percent, speed);
     }
 
     /**
